Code that shows or reports a surface's heat release has no way to ask which kind of rate it holds, heat release rate or mass loss rate, except by testing the concrete class. Each heat release type should give a short, readable description of itself, so panels, messages and validation text can name it the same way everywhere without instanceof checks.

The abstract Type holds a UnitDouble through TimeBasedValue, and the only thing it asks of its subclasses is invokesMixFrac(). HRRType and MLRType differ in their default unit and in the class check inside equals. Nothing in the type answers the plain question "what is this a rate of?". Any code that wants to name the kind in a label or an error text has to write its own instanceof chain. The surface panel, for example, already builds both an HRRType and an MLRType, so such chains probably spread as the code grows.

The fix belongs on the type, because the type is what knows its own meaning. I will declare an abstract getDescription() on Type, next to invokesMixFrac(), and implement it in both subclasses with a fixed English phrase: "Heat release rate per unit area" for HRRType and "Mass loss rate per unit area" for MLRType. I considered a concrete method on the base class that switches on the runtime class. That puts back the very instanceof chain the change is meant to remove, and it would quietly give the wrong answer for any later subclass. An abstract method makes every future type name itself, or it fails to compile. I also considered deriving the text from the unit of val. The unit belongs to the value, not the kind, and a caller may hand in a UnitDouble in a converted unit, so that route is fragile.

This is purely additive. Neither equals, nor invokesMixFrac, nor the constructors, nor the serialized fields change, so saved data and the serialVersionUIDs stay valid. Callers keep reading d_type.val and d_extingCoeff as before. Making the method abstract breaks any other subclass of Type. The program probably has only these two, since every construction site builds either HRRType or MLRType, but that still has to be checked before release. The text does not depend on the value, so a zero or negative rate still gets the same description, even though invokesMixFrac() returns false for it.

Examples: new HeatRelease().d_type is the default HRRType, and getDescription() returns "Heat release rate per unit area". Today the only way to learn that is d_type instanceof HeatRelease.HRRType. new HeatRelease.MLRType() has a value of 0 in MLRPUA units. Its invokesMixFrac() stays false, and getDescription() returns "Mass loss rate per unit area".

A test should pin both strings exactly, for default instances and for instances built with the value-and-function constructors. It should also check that the description of an MLRType with a zero value is unchanged, so nobody later ties the text to the value. The existing equality behaviour between an HRRType and an MLRType holding the same UnitDouble should be re-asserted as unequal in both directions.

@@ -122,6 +122,13 @@
 	 */
 	public abstract boolean invokesMixFrac();
 	
+	/**
+	 * Returns a short, human-readable description of the kind of
+	 * rate this heat release type holds, suitable for labels and
+	 * messages
+	 */
+	public abstract String getDescription();
+	
   }
   
   ///////////////////////////////////////////////////////////////////////////
@@ -170,6 +177,13 @@
 			return false;
 	}
 	
+	@Override
+	public String getDescription()
+	{
+		// Independent of the value: a zero rate is still a heat release rate.
+		return "Heat release rate per unit area";
+	}
+	
   }//HRR
   
 // //////////////////////////////////////////////////////////////////////////
@@ -218,6 +232,13 @@
 			return false;
 	}
 	
+	@Override
+	public String getDescription()
+	{
+		// Independent of the value: a zero rate is still a mass loss rate.
+		return "Mass loss rate per unit area";
+	}
+	
   }//MLR
   	
 }//HeatRelease
